The nickname length check counts UTF-16 units, not characters. A single emoji or supplementary kanji counts as two. A one-character name like that slips past the two-character minimum, and a name of nine such characters fails the sixteen-character maximum. The limits should apply to real characters.

In validateInput the nickname is rejected when nickname.length() is below 2 or above 16. String.length() counts UTF-16 chars, and the comment above the check says so. Any character outside the Basic Multilingual Plane, such as most emoji or a supplementary ideograph, is stored as a surrogate pair and counts as two. Both bounds are therefore wrong for these names. A nickname made of one emoji, "😀", has length 2 and passes today, though it is one character long. Nine emoji give a length of 18 and are rejected, though the name has nine characters, well inside the limit. ProfileListener runs this check before it ever creates a RegisterTask, so the user sees the invalid-nickname code for a name that should be accepted.

The fix is to measure the nickname with nickname.codePointCount(0, nickname.length()) and compare that count against the same bounds of 2 and 16. I keep the count in a local so both comparisons use one value. Code points are the natural unit here. They already ship with String, so no new import is needed. Counting grapheme clusters with a BreakIterator would also fold combining marks together. But that is a bigger change in meaning and less predictable across platform versions. The server probably applies a character count of its own, and code points are the closest local match.

The email branch, the order of the checks and the thrown codes all stay as they are. Only the measurement changes. For ordinary ASCII or BMP text, including typical Japanese, the result is the same as before: "ab" gives 2 and passes, and "a" gives 1 and throws. An unpaired surrogate counts as one code point, which matches how length() treated it, so malformed input gets no looser.

A test should pin "😀" as rejected, and "😀😀" and nine emoji as accepted. It should also pin seventeen emoji as rejected, and check that the ASCII boundaries at 1, 2, 16 and 17 still behave as before. The comment above the check and the method's javadoc both need to describe code points instead of UTF-16 chars.

@@ -57,7 +57,8 @@
 
     /**
      * Email is checked first, so when both inputs are bad only the email code is thrown; a null
-     * argument fails with NullPointerException before any check.
+     * argument fails with NullPointerException before any check. The nickname is measured in Unicode
+     * code points, so a character outside the Basic Multilingual Plane counts once.
      */
     public static void validateInput(final String email, final String nickname)
             throws ValidationException {
@@ -66,9 +67,11 @@
             throw new ValidationException(ApiError.ErrorCode.ACCOUNT_BASIC_INFORMATION_INVALID_EMAIL);
         }
 
-        // Length counts UTF-16 chars: "ab" (2) and a 16-char name pass, while "a" (1) or a 17-char
-        // name throws the invalid-nickname code.
-        if (nickname.length() < 2 || nickname.length() > 16) {
+        // Length counts code points, so a surrogate pair such as an emoji is one character: "ab" (2)
+        // and a 16-character name pass, while "a" (1), a lone emoji (1) or a 17-character name throws
+        // the invalid-nickname code.
+        final int nicknameLength = nickname.codePointCount(0, nickname.length());
+        if (nicknameLength < 2 || nicknameLength > 16) {
             throw new ValidationException(ApiError.ErrorCode.ACCOUNT_BASIC_INFORMATION_INVALID_NICKNAME);
         }
     }
